When a PDF of a PDF layer is not in the file cache, the loader thread waits for the download with no time limit. If the server stalls or the downloader never reports back, the thread stays blocked indefinitely. It never gives up, and it keeps the layout waiting for PDFs that will not arrive. Clearing the listener does not help, because the blocked wait never gets back to that check.

The loader needs an optional limit on how long it waits for each single download. A download that runs over should be cancelled and treated like any other missing PDF. The default must stay as it is today: no limit.

The loader walks through the URLs in order. For each one it first asks the file cache, and it uses a cached file that starts with the PDF signature directly. Otherwise it calls download(). That method registers a PendingDownload as a listener on the ParallelDownloader, starts a download group with the pending object as user object, and then calls pending.mDone.await(). The latch only counts down when one of the two group callbacks fires for this group, or when the no-SD-card callback fires. The comment above the wait states the consequence plainly: the loader thread blocks with no timeout.

That is the gap. If the downloader never calls back for the group, the thread waits forever. This can happen with a stalled connection, a server that keeps the socket open, or a callback that is lost. run() checks isInterrupted() and mListener only between files, so neither check is reached while the wait hangs.

As far as I know, the layout that owns the loader stops it by calling setLoaderListener(null) before it creates a new PDFLoader. It probably does not interrupt the old thread. So a stuck loader is never released, and every reload of the layout can leave another blocked thread behind.

The wanted outcome is an option that bounds the wait for each single download. I add a public setter, setDownloadTimeout(long millis), and a matching getter. The value is kept in a volatile field, mDownloadTimeoutMillis. Zero or less means no limit, and that stays the default. Existing callers get the same behaviour as today unless they opt in. The setter stores any non-positive value as 0, so the getter reports one canonical "no limit" value.

I bound each download rather than the whole set of PDFs. The cache hits cost almost nothing. A total budget would make the allowed time per file depend on how many files came before it. A per-download limit is also easy to explain: one download that runs over counts as missing, exactly as a failed download does now. That keeps the existing rule that one missing PDF abandons the whole set, so the listener is not called and the layout keeps its page images.

The other fix the code suggests is to make the owner interrupt the thread. That would mean changing the layout, and it still would not help a loader whose owner never stops it. The timeout fixes the problem at its source, inside the loader.

In download(), I read the timeout once into a local before the download starts. A change made while a download is running then applies from the next download on, and the value logged is the value actually used. If the timeout is positive, I call await(timeout, TimeUnit.MILLISECONDS). When that returns false, I call pd.removeGroup(group) so nothing is left downloading, log a warning with the URL and the limit, and return null. This mirrors the interrupt path, which already calls removeGroup before rethrowing. If the timeout is not positive, the plain await() stays as it is, with its existing comment.

The finally block still calls removeListener on every path, including the early null return. A new import of java.util.concurrent.TimeUnit is needed. The javadoc of download() gains "or timeout". The class javadoc gets a sentence saying that downloads are waited for without limit by default and that the new setter bounds each one.

There is a race at the edge. A callback can count down just after await has returned false. I still treat that download as timed out. Its mLocal is ignored, the group is removed anyway, and the listener is detached in finally. That is consistent and harmless: the result is the same as a download that finished one moment too late.

Cached files are never timed, because obtainLocalFile returns before calling download(). The no-SD-card callback and the error callback still end the wait early, as before. An interrupt during a timed wait still throws InterruptedException from await. The existing catch removes the group and rethrows it, so run() still ends quietly.

Two examples. First, take a single URL that is not cached, on a server that accepts the connection but never sends data, with the timeout set to 30000. Today the thread sits in await() forever, and the listener check in run() is never reached again. With the option, await returns false after 30000 ms. The group is removed, download() returns null, and obtainLocalFile returns null. run() then logs "No readable PDF for" that URL and returns without posting. Second, take the same URL with the timeout left at 0, or set to -5, which is stored as 0. The plain await() runs, and the behaviour is identical to today.

A test should pin down four things with a downloader that never calls back. With a short positive timeout, the loader thread ends, removeGroup is called for the group, and the listener is never invoked. With a zero timeout, the thread is still alive after the same time. A callback that arrives before the limit still yields its local path. Finally, getDownloadTimeout returns 0 after a negative value has been set.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background loader that turns the PDF URLs of a PDF layer into local, readable PDF files
@@ -20,6 +21,10 @@
  * A PDF already in the file cache (e.g. stored by the full issue download) is used as it is;
  * any other one is downloaded into the temporary cache through the ParallelDownloader.
  * If one of the PDFs cannot be had, the listener is not called: the layout keeps its page images.
+ * <p>
+ * By default each download is waited for without limit; {@link #setDownloadTimeout(long)} bounds
+ * the wait for each single download, and a download that runs over is cancelled and counts as a
+ * missing PDF.
  */
 public class PDFLoader extends Thread {
 
@@ -41,6 +46,9 @@
     private final String[] mPDFUrls;
 
     private volatile OnPDFLoaderListener mListener;
+
+    /** Longest wait for one download in milliseconds; 0 waits without limit. */
+    private volatile long mDownloadTimeoutMillis;
 
     public PDFLoader(PDFViewLayout owner, String[] pdfUrls) {
         super("PDFLoader");
@@ -53,6 +61,21 @@
     /** Sets the listener; null stops any further callback. */
     public void setLoaderListener(OnPDFLoaderListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the longest time to wait for each single download, in milliseconds. A download that does
+     * not finish in time is cancelled and its PDF counts as missing, so the listener is not called.
+     * Zero or a negative value, the default, waits without limit. Cached files are never timed.
+     * May be called before or while the thread runs; it applies to downloads that start afterwards.
+     */
+    public void setDownloadTimeout(long millis) {
+        mDownloadTimeoutMillis = (millis > 0) ? millis : 0;
+    }
+
+    /** Returns the download timeout in milliseconds, 0 when downloads are waited for without limit. */
+    public long getDownloadTimeout() {
+        return mDownloadTimeoutMillis;
     }
 
     @Override
@@ -118,20 +141,32 @@
         return (local != null && isPDFFile(local)) ? local : null;
     }
 
-    /** Downloads url into the temporary cache and waits for it; null on failure. */
+    /** Downloads url into the temporary cache and waits for it; null on failure or timeout. */
     private String download(String url) throws InterruptedException {
         ParallelDownloader pd = GalteRoApplication.getParallelDownloaderInstance();
         if (pd == null) {
             return null;
         }
+        // Read once, so a change made while this download runs applies from the next one.
+        final long timeout = mDownloadTimeoutMillis;
         PendingDownload pending = new PendingDownload();
         // Registered before the download starts, so no callback of this group can arrive before
         // the listener is in place.
         pd.addListener(pending);
         int group = pd.download(url, true, -1, pending);
         try {
-            // Blocks the loader thread with no timeout until one of the callbacks counts down.
-            pending.mDone.await();
+            if (timeout > 0) {
+                // Waits at most timeout; a download still running then is cancelled and, like a
+                // failed one, gives null. A callback arriving after that is ignored.
+                if (!pending.mDone.await(timeout, TimeUnit.MILLISECONDS)) {
+                    pd.removeGroup(group);
+                    Log.w(LOG_TAG, "Download timed out after " + timeout + " ms: " + url);
+                    return null;
+                }
+            } else {
+                // Blocks the loader thread with no timeout until one of the callbacks counts down.
+                pending.mDone.await();
+            }
         } catch (InterruptedException e) {
             // Cancels the group before rethrowing, so run() stops and nothing is left downloading.
             pd.removeGroup(group);
